Refreshing the news list while another page is still loading can leave it wrong. A page requested for the previous list is added to the refreshed one, causing gaps, repeats or a premature end marker. A slow earlier refresh can also overwrite a newer one. Results and errors from outdated loads should be ignored, so that the list always matches the latest refresh.

Both loading functions subscribe and then act on whatever arrives, in whatever order it arrives. loadLastNews replaces the list through setNewsData, and loadMoreNews appends through addNewsToData. Nothing ties a response to the list it was requested for. NewsFragment calls both, passing news.datePub as the cursor, so a refresh can start while a further page is still on its way. Two first-page requests can overlap just as easily, and then the last one to arrive wins, even if it was asked for first.

Suppose first page 1 is in the list and loadMoreNews goes out with the date of its last item. A refresh then completes before that response. Today the late page is appended to the refreshed list, although its cursor came from the old one. Items may be skipped or repeated, and if isLast is true a NewsEnded marker is added as well. With the new lines the page remembers that it was requested under first page 1, finds that first page 2 is now shown, and is dropped. If it arrives before the refresh completes, the numbers still match, so it is appended to the old list and then replaced along with it. That also means a failed refresh does not cost the user the further page.

For overlapping refreshes, take requests 1 and 2, with 2 answering first. At present, response 1 then overwrites the newer content and also sets needRefreshContent to false. With the new check, 1 differs from the newest number 2, so its outcome touches neither the list nor the flag. The same applies when 1 answers first: it is skipped and the list waits for 2. The price is that if 2 then fails, the content from 1 is not shown. I accept that, because needRefreshContent keeps its value and the error path still offers the retry for the newest request. Showing content that a later request was meant to replace seems worse to me.

I considered keeping the subscriptions and disposing them. Several further pages may be pending at once, so that would need a collection, and cancelling upstream work can surface errors after disposal. Two integers are enough. They need no locking, since results are observed on the main thread and the functions are presumably called there too. Errors need the same check as successes: a failure from an outdated page should not reach errorAction, where it would probably show a message and offer to replay an outdated cursor.

Tests should control the order of responses with subjects. They should pin down that a further page arriving after a refresh never reaches addNewsToData, that one arriving before it still does, that only the newest of two overlapping first pages reaches setNewsData, and that outdated failures stay silent. It still has to be checked that the fragment does not wait for addNewsToData before it allows the next page request.

@@ -51,6 +51,17 @@
 	var needRefreshContent: Boolean = true
 	private var filterStateDisposable: Disposable? = null
 
+	/**
+	 * Number of the newest first-page request. The outcome of any older one is ignored.
+	 */
+	private var firstPageRequest = 0
+
+	/**
+	 * Number of the request whose first page is in the list now. A later page is added only while
+	 * the first page it was requested under is still the one shown.
+	 */
+	private var shownFirstPage = 0
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 		// The subscription lives from the first attach until onDestroy disposes it.
@@ -75,9 +86,13 @@
 	}
 
 	fun loadLastNews() {
+		val request = ++firstPageRequest
 		interactor.loadLastNews().observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ newsList ->
+				// A newer first-page request is under way or done, and its result is the one to show.
+				if (request != firstPageRequest) return@subscribe
 				needRefreshContent = false
+				shownFirstPage = request
 				viewState.stopRefreshing()
 				// The page is copied to a mutable list so the markers can be added. For example, 3
 				// news with isLast true gives [NewsStarted, n1, n2, n3, NewsEnded]. An empty last
@@ -88,6 +103,7 @@
 					if (newsList.isLast) add(NewsEnded())
 				})
 			}, {
+				if (request != firstPageRequest) return@subscribe
 				// The error path leaves needRefreshContent unchanged, and the retry replays
 				// loadLastNews.
 				errorAction(true, it, null)
@@ -95,13 +111,18 @@
 	}
 
 	fun loadMoreNews(date: Date) {
+		val firstPage = shownFirstPage
 		interactor.loadMoreNews(date).observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ newsList ->
+				// The list was replaced after this request, so the page no longer follows its end.
+				if (firstPage != shownFirstPage) return@subscribe
 				val list = newsList.data.toMutableList()
 				// No NewsStarted is added, because these items go after ones already shown.
 				if (newsList.isLast) list.add(NewsEnded())
 				viewState.addNewsToData(list)
 			}, {
+				// An outdated page must not report an error or offer a retry with its old date.
+				if (firstPage != shownFirstPage) return@subscribe
 				errorAction(false, it, date)
 			})
 	}
